Album background music starts and restarts abruptly. Every call to play, every resume after a pause, and every pass through the loop jumps straight to full level, which sounds harsh against a slideshow. Volume handling has a second gap: a level set while the music is paused or stopped is simply thrown away, so the next start uses whatever level the player had before. Music should rise smoothly to the chosen level every time it starts, and the last requested volume should be remembered and honoured whenever playback begins again.

Today the player starts sound in three places: play starts a freshly prepared source after seeking to the configured start point, resume calls player.start() when the paused flag is set, and the completion listener seeks to 0 and starts again to make the loop. None of these touches the volume, so each one begins at whatever level the MediaPlayer currently has. The only volume control is setVolume, and it applies the value only when player is non-null and isPlaying() is true. Its own comment says a volume set while paused or stopped is ignored rather than saved.

These two facts cause the problem together. There is no ramp on any start, and there is no stored level that a ramp could aim for. A fade-in needs a target, so the first thing I need is a remembered volume field that setVolume always writes. That also fixes the lost-value gap. The album preview calls setVolume(volume), and the slideshow view calls setVolume(ratio). The slideshow view also calls stop() on its player. Remembering the value means a level chosen while the music is paused or stopped takes effect at the next start instead of vanishing.

For the ramp itself I want something small and self-contained. MediaPlayer has no built-in fade, so I step the level in fixed increments with a Handler bound to the main Looper. One Runnable, fadeTick, raises the level by one step, from zero to the remembered volume. Each step is volume * fadeStep / FADE_STEPS. The Runnable reschedules itself every FADE_INTERVAL_MS until fadeStep reaches FADE_STEPS. With ten steps of 50 ms, the rise takes half a second. That is long enough to soften the entry and short enough not to delay a slide. The level starts at exactly zero before player.start(), so the first audible frame is silent rather than loud.

I considered doing the ramp with a blocking loop and sleeps inside play, or with a separate thread. The blocking loop would freeze the caller, which is probably the UI thread that owns the preview. A thread would need its own lifecycle and would add more than this class needs. Handler and Looper come from the Android platform the class already builds on, and removeCallbacks gives a clean way to cancel.

A helper, startFadeIn, cancels any pending tick, resets fadeStep to 0, sets the player to silence, and posts the first tick. The counterpart, cancelFade, removes the pending tick and parks fadeStep at FADE_STEPS. That value doubles as the "no fade running" state, so I need no extra flag.

At each start site I call startFadeIn immediately before player.start(). In play that is after the seek to the start point. In resume it sits inside the paused branch. In the completion listener it comes after seekTo(0), so every pass through the loop also eases in.

I call cancelFade in play before the existing stop of a playing player, so a stale tick from an earlier source cannot touch the new one. When sourcePath is null, play still returns early as today, and no fade remains pending. Pause cancels the fade inside its existing isPlaying branch. Stop cancels it unconditionally, next to the reset of the paused flag, because stopping should leave nothing scheduled.

setVolume needs care while a fade is running. If it wrote straight to the player mid-ramp, the level would jump and the next tick would pull it back down. So the method now always stores the value, but applies it directly only when the player is playing and fadeStep has reached FADE_STEPS. During a ramp the new value simply becomes the target, and the remaining ticks converge on it, because each tick reads the field. The old comment that a level set while paused or stopped is ignored becomes false, so I replace it with one that describes the remembered target.

Here are two examples. First, the volume is 0.8 and play is called with a valid source. Under the present lines the track starts at the player's current level right away. Under the new lines it starts at 0, then goes to 0.08 after 50 ms, 0.16 after 100 ms, and so on, and it reaches 0.8 at the tenth tick, 500 ms in, where the ramp stops. Second, the music is paused, the caller sets 0.3, and then resumes. Today the 0.3 is dropped, and the resume plays at the old level, for example 0.8. With the change, the 0.3 is stored, and resume ramps from 0 to 0.3 over the same ten ticks.

There are edge cases to cover. The tick checks that player exists and isPlaying before it acts. If playback has ended or failed between ticks, for example because start threw inside play's try block after the fade was armed, the tick parks fadeStep at FADE_STEPS and stops quietly instead of rescheduling forever. If the tick ends that way, the player may be left at a partial level. That is harmless, because every later start calls startFadeIn again and begins from zero. The default remembered volume is 1.0, the full-scale value setVolume accepts, so a caller that never sets a volume gets a ramp to full level. The fields are touched from the Handler on the main thread. The callers drive the player from view code, probably also on the main thread, so I add no synchronisation.

A test should pin several things down. Right after play or resume the player level is 0. After FADE_STEPS ticks it equals the remembered volume. A setVolume during the ramp moves the final level and causes no immediate jump. A setVolume while paused is honoured by the following resume. Pause and stop leave no pending callback. Calling play twice in quick succession should yield a single clean ramp.

@@ -6,6 +6,8 @@
 package cn.galvivo.modules.studio.util.render.sound.music;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galvivo.bean.LocalMusic;
 import cn.galvivo.bean.config.MusicConfig;
@@ -19,12 +21,36 @@
     private String sourcePath;
     private float startSeconds;
     private boolean paused = false;
+    //淡入：分步把音量从0升到目标音量
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_INTERVAL_MS = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Remembered target level; setVolume always writes it so later starts can use it.
+    private float volume = 1.0f;
+    // FADE_STEPS means no fade-in is running.
+    private int fadeStep = FADE_STEPS;
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                fadeStep = FADE_STEPS;
+                return;
+            }
+            fadeStep++;
+            float level = volume * fadeStep / FADE_STEPS;
+            player.setVolume(level, level);
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
     //播放完毕
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             //重播
             player.seekTo(0);
+            startFadeIn();
             player.start();
         }
     };
@@ -36,6 +62,7 @@
             player = new MediaPlayer();
             player.setOnCompletionListener(completionListener);
         }
+        cancelFade();
         if (player.isPlaying()) {
             player.stop();
         }
@@ -49,6 +76,7 @@
             player.prepare();
             // The start point in seconds becomes milliseconds: 12.5 gives 12500.
             player.seekTo((int) (this.startSeconds * 1000));
+            startFadeIn();
             player.start();
         } catch (Exception e) {
             DebugLog.print("play music error: " + e.getMessage());
@@ -58,12 +86,14 @@
     public void pause() {
         if (player != null && player.isPlaying()) {
             paused = true;
+            cancelFade();
             player.pause();
         }
     }
 
     public void resume(){
         if(paused){
+            startFadeIn();
             player.start();
             paused = false;
         }
@@ -73,14 +103,30 @@
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+        cancelFade();
         paused = false;
     }
 
     public void setVolume(float volume) {
-        // A volume set while paused or stopped is ignored, not saved for later.
-        if (player != null && player.isPlaying()) {
+        // The level is remembered for the next start; while a fade-in runs it becomes the
+        // fade's target instead of being applied at once.
+        this.volume = volume;
+        if (player != null && player.isPlaying() && fadeStep >= FADE_STEPS) {
             player.setVolume(volume, volume);
         }
+    }
+
+    // Starts from silence and steps up to the remembered volume; call just before start().
+    private void startFadeIn() {
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeStep = 0;
+        player.setVolume(0f, 0f);
+        fadeHandler.postDelayed(fadeTick, FADE_INTERVAL_MS);
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeStep = FADE_STEPS;
     }
 
 
